The sale order product list assumes that every record is complete. A product row with no part crashes the screen when it is bound, and so does a picked order line with no quantity. A single product with no topic is enough to make a search crash. One incomplete record should affect only its own row. Show a product without a part by its topic and ignore taps on it. Leave missing quantities out of the count badge, and hide the count when none is known. Let searches pass over products without a topic, and keep the current rows if a search fails.

The adapter has three places where a missing value in one record becomes a crash of the whole screen. The product branch of onBindViewHolder reads targetItem.part!!, countProductQty ends both of its branches in a !! on the part's quantity, and the search calls row.topic!!.lowercase. All three values are nullable in the model, so the code admits that they can be absent and then throws when they are. The user loses the whole list because of one record, and the NullPointerException does not say which product caused it.

The search case is the least obvious, because the exception does not surface where it is thrown. The platform's Filter runs performFiltering on a worker thread, catches any Exception there, and still calls publishResults, with a FilterResults whose values field is null. The present publishResults casts that field to ArrayList<BaseItem>, which is a non-null type, so the cast itself throws on the main thread. The crash therefore points at the cast, while the cause is a null topic that was read earlier on another thread.

I considered keeping the failures and only giving them better messages, for example with requireNotNull and the part's identifier. That would help whoever reads the crash, but the person taking the order would still lose the screen. None of these values is needed to draw the other rows, so degrading the affected row is the better answer. I also do not want to wrap onBindViewHolder in a try block, because a half-bound recycled holder would keep text and a tap listener from the row it showed before.

For a row without a part, the simplest option is to drop the !! and let setupDetail run anyway. I reject that, because the row would then probably show a made-up price and remain tappable with nothing meaningful behind it. Instead I branch before setupDetail and bind the row separately. It shows its topic as the title, has an empty price, and hides the code line and the image. Its click listener is set to null. Each of these has to be set explicitly, since a recycled holder may still carry another product's values, and I reuse setViewProductInActive so that the row does not look selected.

For the badge, treating a missing quantity as 0 is tempting, but then a product whose only line lacks a quantity would show "0x ", which states something we do not know. I let countProductQty return a nullable Int instead. It is null only when no matching line has a quantity, and setViewProductActive then hides txtCount while linCheck stays visible. The product is still marked as picked, and only the number is withheld. A real quantity of 0.5 still truncates to 0 and still shows "0x ", as it does now.

Take two matching lines without SKUs, one with qty 2.0 and one with qty null. Under the present lines the first adds 2 and the second throws during binding. Under the new lines the second adds nothing, so the result is 2 and the badge reads "2x ". If the null line is the only match, the result is null and the count is hidden. When some quantities are known and others are not, the badge shows the sum of the known ones. That can understate the total, but I prefer it to hiding a number that is mostly right.

For the search, take two product rows with the topics "Blue Pen" and null, and the query "pen". At present the null topic throws in performFiltering, values arrives as null, and the cast in publishResults crashes. With a safe call compared to true, "Blue Pen" is kept and the other row simply does not match. I do not fall back to the part's name for matching, because that would change what a search finds, which is a separate decision.

The safe call removes the known cause, but publishResults should still cope with null values. performFiltering walks itemList on a worker thread, so if that list is changed in the meantime a ConcurrentModificationException is possible, and it would reach publishResults in the same way. Returning early keeps the rows already on screen. They may belong to the previous query, but an empty list would wrongly suggest that nothing matched.

Callers need no changes. SaleOrderDetailItemViewModel calls removeItemOrder and then notifyDataSetChanged, which binds the visible rows again, so an order line without a quantity can be met right after an unrelated line is removed. That makes the badge fix matter beyond the first display. The signatures of the public functions stay as they are, and countProductQty is private, so its new return type affects only setViewProductActive.

Tests should pin down the badge for lines of 2.0 and null, for a single null line, and for complete lines, where the documented example of 2.0 and 3.9 must still give "5x ". A holder that is first bound to a complete product and then to one without a part should lose its price, code, image and tap action. For the search, one null topic among matching rows should leave the matches intact, and a result with null values should leave the item count unchanged. The holder cases probably need a view-capable test environment.

@@ -112,14 +112,33 @@
             is OrderDetailViewHolder -> {
 
                 val targetItem = item as OrderDetailItem
-                // A product row without a part throws here, before any view is touched.
-                val part: PartModel = targetItem.part!!
+                // A product row without a part has nothing to price or order, so only its title is
+                // bound.
+                val part: PartModel? = targetItem.part
+                if (part == null) {
+                    setupDetailWithoutPart(holder, targetItem)
+                    return
+                }
                 // The reference check keeps a rebound row from adding the same part twice.
                 if (partList.none { it === part }) partList.add(part)
                 setupDetail(holder, targetItem, position)
             }
 
         }
+    }
+
+    /**
+     * Shows the topic alone and ignores taps. Every other view is reset because a recycled holder
+     * may still carry the values and the click listener of a complete product.
+     */
+    private fun setupDetailWithoutPart(holder: OrderDetailViewHolder, orderDetail: OrderDetailItem) {
+        setViewProductInActive(holder)
+        holder.txtTopic?.text = orderDetail.topic
+        holder.txtAmout?.text = ""
+        holder.txtPartCode?.text = ""
+        holder.txtPartCode?.visibility = View.GONE
+        holder.linImageProduct?.visibility = View.GONE
+        holder.linRoot?.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -248,8 +267,10 @@
     ) {
         val qty = countProductQty(listSameOrderDetailItem)
         holder.linCheck?.visibility = View.VISIBLE
-        holder.txtCount?.visibility = View.VISIBLE
-        holder.txtCount?.text = "${qty}x "
+        // The product stays marked as picked even when no line tells how many; only the count is
+        // hidden then.
+        holder.txtCount?.visibility = if (qty != null) View.VISIBLE else View.GONE
+        holder.txtCount?.text = if (qty != null) "${qty}x " else ""
         holder.txtTopic?.context?.let { context ->
             holder.txtTopic?.setTextColor(
                 ContextCompat.getColor(
@@ -264,18 +285,20 @@
      * Adds one quantity per line, truncated by toInt: the first SKU's qty when the part has SKUs,
      * falling back to the part's qty, otherwise the part's qty. Example: a plain line with qty 2.0
      * and a SKU line whose first SKU has qty 3.9 give 2 + 3 = 5, shown as "5x ". A line whose
-     * needed qty is null throws.
-     */
-    private fun countProductQty(listSameOrderDetailItem: List<OrderDetailItem>): Int {
-        var qty = 0
+     * needed qty is null adds nothing, and the result is null when no line has a quantity.
+     */
+    private fun countProductQty(listSameOrderDetailItem: List<OrderDetailItem>): Int? {
+        var qty: Int? = null
         listSameOrderDetailItem.forEach { item ->
             val isParentProduct = item.part?.productSKU.isNullOrEmpty()
             val qtyProduct = if (!isParentProduct) {
-                item.part?.productSKU?.first()?.qty?.toInt() ?: item.part?.qty?.toInt()!!
+                item.part?.productSKU?.first()?.qty?.toInt() ?: item.part?.qty?.toInt()
             } else {
-                item.part?.qty?.toInt()!!
-            }
-            qty += qtyProduct
+                item.part?.qty?.toInt()
+            }
+            if (qtyProduct != null) {
+                qty = (qty ?: 0) + qtyProduct
+            }
         }
         return qty
     }
@@ -416,7 +439,7 @@
                 val res = ArrayList<BaseItem>()
                 // An empty query returns the whole itemList. Otherwise only order detail rows
                 // whose topic contains the query, compared in lowercase with the default locale,
-                // are kept. A null topic on such a row throws. The shown list changes only when the
+                // are kept; one with a null topic never matches. The shown list changes only when the
                 // results are published on the main thread.
                 val found: List<BaseItem> = if (charString.isEmpty()) itemList else {
                     val filteredList: MutableList<OrderDetailItem> = ArrayList()
@@ -437,8 +460,8 @@
                     }
 
                     for (row in filteredList) {
-                        if (row.topic!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
+                        if (row.topic?.lowercase(Locale.getDefault())
+                                ?.contains(charString.lowercase(Locale.getDefault())) == true
                         ) {
 
                             res.add(row)
@@ -457,8 +480,11 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
+                // Filter passes null values when performFiltering threw; the rows on screen are
+                // kept then.
+                val found = filterResults.values ?: return
                 // Runs on the main thread, swapping in the new rows and redrawing the whole list.
-                dogsSearchList = filterResults.values as ArrayList<BaseItem>
+                dogsSearchList = found as ArrayList<BaseItem>
                 notifyDataSetChanged()
             }
 
